In drawSvg, the linear and radial gradient branches repeat the same steps: applying the gradient's transform as a local matrix and installing the shader on the node's paint. The transform matrix is also loaded in a separate step before the gradient type is known. The gradient handling should be written once for both types, so a future fix to transforms or shader setup cannot land in one branch and be missed in the other. Rendering must stay exactly as it is.

Today, when a node's shader is not "noShader", drawSvg resets the node's Paint and looks up the GradientBean. If gradientTransformMatrix is non-null, it resets the shared Matrix and loads the values into it. Then it branches on gradientType. Type 1 builds a LinearGradient and type 2 builds a RadialGradient. Each branch then repeats the same null check on gradientTransformMatrix, the same setLocalMatrix(matrix) call and the same paint.setShader(gradient) call. The only real difference between the branches is the constructor. Because each branch declares its own typed local, the shared tail cannot be written once, so it is copied.

I want to declare one local of type android.graphics.Shader, which both LinearGradient and RadialGradient extend, and have the branches do nothing but construct it. After the branches, a single block runs when a gradient was built. It loads the transform into the matrix and applies it if the bean has one, then sets the shader on the paint. This also moves the matrix reset and setValues next to the only place the matrix is used. The transform check then appears once instead of three times. I considered keeping the early matrix load and only merging the two tails. That would leave two separate transform checks that must agree, which is the same fragility in another form. The new import of Shader is the only other change the file needs.

Edge cases need checking because the order of operations shifts a little. For a gradientType other than 1 or 2, the paint is still reset and no shader is set, as before. The only difference is that the local matrix is no longer loaded. It is a method-local object consulted only through setLocalMatrix, so nothing can observe that. When gradientTransformMatrix is null, no local matrix is applied in either version. paint.reset() still happens before the lookup, and setAntiAlias, setAlpha and the stroke pass after the block are untouched. Reusing one Matrix across nodes still works as it does today.

Take a node whose shader resolves to a bean with gradientType 1, positions 0,0 to 10,0 and a translation transform. Today the matrix is loaded first, a LinearGradient is built, the matrix is set as its local matrix and the paint gets the shader. Afterwards the LinearGradient is built first, and the same matrix values are loaded and applied before the paint gets the same shader, so the result is identical. For gradientType 2 with no transform, both versions give a RadialGradient at x, y with radius r, no local matrix, set on the paint.

A test should pin down that a linear gradient with a transform yields a paint whose shader is a LinearGradient carrying that local matrix. It should check that a radial gradient without a transform carries an identity local matrix. It should also check that an unknown gradient type leaves the reset paint with no shader. Constants, constructors and the public accessors are unaffected, so ClipArt and the parser keep working unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -100,30 +101,25 @@
 			if (!shaderUrl.equals("noShader")) {
 				paint.reset();
 			    GradientBean gBean = svgBean.getShader(shaderUrl);
-			    if (gBean.gradientTransformMatrix != null){
-			    	// The matrix is reset and reloaded only when the gradient has a transform, and
-			    	// is applied only in that case.
-			    	matrix.reset();
-				    matrix.setValues(gBean.gradientTransformMatrix);
-				}
+			    Shader gradient = null;
 			    // gradient type 1 is linear, 2 is radial
 			    if (gBean.gradientType == 1) {
-			    	LinearGradient gradient = new LinearGradient(
+			    	gradient = new LinearGradient(
 			    		gBean.x, gBean.y, gBean.x1, gBean.y1,gBean.colors, gBean.positions, gBean.tile);
-				    
+				} else if (gBean.gradientType == 2) {
+					gradient = new RadialGradient(
+							gBean.x, gBean.y, gBean.r, gBean.colors, gBean.positions, gBean.tile);
+				}
+			    if (gradient != null) {
+			    	// The matrix is reset, reloaded and applied only when the gradient has a
+			    	// transform, the same way for either gradient type.
 			    	if (gBean.gradientTransformMatrix != null){
-				    	gradient.setLocalMatrix(matrix);
-				    }
-				    paint.setShader(gradient);				
-				} else if (gBean.gradientType == 2) {
-					RadialGradient gradient = new RadialGradient(
-							gBean.x, gBean.y, gBean.r, gBean.colors, gBean.positions, gBean.tile);
-				    
-				    if (gBean.gradientTransformMatrix != null){
-				    	gradient.setLocalMatrix(matrix);
-				    }
-				    paint.setShader(gradient);				
-				}
+			    		matrix.reset();
+			    		matrix.setValues(gBean.gradientTransformMatrix);
+			    		gradient.setLocalMatrix(matrix);
+			    	}
+			    	paint.setShader(gradient);
+			    }
 			}
 			paint.setAntiAlias(true);
 			paint.setAlpha(nodeBean.getOpacity());
